A slot can be shown as "22:00-06:00", but nothing says how long it lasts, so a reader must work out the overnight wrap by hand. Offer the slot's length in whole minutes, and the range text with that length in hours and minutes. Count by time of day: an earlier end means the next day, and equal clock times on different dates mean a full day. A default-time slot has length zero and no length in its text. Existing results stay the same.

Today getFullFormattedDate returns getStartDate() + "-" + getEndDate(), which is only the two clock times. For startTime 5400 and endTime 7200 that is "01:30-02:00", and the half hour is easy to see. For startTime 79200 and endTime 21600 the text is "22:00-06:00", and the reader has to notice that the end belongs to the next day. Code that wants the length has the same difficulty, because a plain endTime - startTime gives -57600 seconds for that slot. The only question the slot answers about the relation between its two times is isDefaultTime, which compares them for equality.

I want the length as a number first, in getSlotDurationInMinutes, and the text built on top of it. The number is useful without the text, for example for a minimum-length check, and keeping the wrap rule in one method avoids a second version of it in the formatting. I take the difference in seconds modulo 86400, so the dates behind the two values do not matter. A result of zero or less gets one day added. With 79200 and 21600 the remainder is -57600, which becomes 28800 seconds, or 480 minutes. If endTime is stored as 108000, the next day's 06:00, the remainder is already 28800, so the answer is the same.

Equality needs care. When startTime == endTime, the slot counts as the default time, so I return 0 before doing any arithmetic. When the values differ by exact days, such as 0 and 86400, the remainder is also zero, but the slot is not a default one, and 1440 minutes is the sensible reading. Seconds that do not fill a minute are dropped by the division. Slot times are probably whole minutes, so I accept that.

For the text I prefer a separate method, getFullFormattedDateWithDuration, over extending what getFullFormattedDate returns. The existing text may be shown in narrow places or compared somewhere, and that would have to be checked before its format could change. The new method gives "22:00-06:00 (8h 0m)" for the overnight slot and "01:30-02:00 (0h 30m)" for the short one. A default-time slot gets the plain range, since "(0h 0m)" would suggest a real slot of no length. DaylightSensorSlot and MotionTriggerSettings both implement SensorSlotSettings, so default methods on the interface serve both without any work in those classes, provided neither already declares a method with one of these names.

A test should pin down 30 minutes for 5400 and 7200, 480 for 79200 with either 21600 or 108000, 1440 for 0 and 86400, and 0 for equal values. It should also check both text forms, with and without the length, and confirm that getFullFormattedDate still returns "01:30-02:00" for its documented example.

@@ -56,6 +56,21 @@
         return startTime == endTime
     }
 
+    /**
+     * Length of the slot in whole minutes, counted by time of day. An end before the start falls on
+     * the next day, so 22:00 to 06:00 gives 480. The default time gives 0.
+     */
+    fun getSlotDurationInMinutes(): Int {
+        if (isDefaultTime()) {
+            return 0
+        }
+        val secondsPerDay = 86_400L
+        val difference = (endTime - startTime) % secondsPerDay
+        // Zero here means the same clock time on different dates, which is a full day.
+        val seconds = if (difference <= 0) difference + secondsPerDay else difference
+        return (seconds / 60).toInt()
+    }
+
     fun getEndTimeFromDate(tempEndTime: Long): Date {
         val cal = Calendar.getInstance()
         cal.timeInMillis = tempEndTime * 1_000
@@ -92,4 +107,16 @@
         return getStartDate() + "-" + getEndDate()
     }
 
+    /**
+     * Adds the length of the slot to the start and end text; startTime 5400 and endTime 7200 give
+     * "01:30-02:00 (0h 30m)". The default time has no length, so its text stays plain.
+     */
+    fun getFullFormattedDateWithDuration(): String {
+        if (isDefaultTime()) {
+            return getFullFormattedDate()
+        }
+        val minutes = getSlotDurationInMinutes()
+        return getFullFormattedDate() + " (" + (minutes / 60) + "h " + (minutes % 60) + "m)"
+    }
+
 }
